CameraFilter times every frame it draws and keeps the latest ten durations, but offers callers no way to learn how fast the chosen effect is running. The numbers are not fit to publish either: the first duration is a raw clock reading, a long pause counts as one slow frame, and a change of effect leaves the previous effect's times in the window. Callers should be able to ask for the current frame rate of the active effect, and get zero when there is nothing to measure, so that the camera screen can spot effects too heavy for a device.

The class already does half of this job. Each call to applyEffect takes System.nanoTime(), subtracts lastFrameTimeNanos and puts the result in frameDurations, dropping the oldest entry once there are more than ten. That is the raw material for a frame rate, yet applyEffect only writes the list and never draws a figure from it. The list has package access, so a screen in another package cannot read it either. What is missing is a public answer, and before that, durations that deserve to be averaged.

The first problem is the start value. lastFrameTimeNanos begins at 0, and the comment above it admits that the first recorded duration therefore equals the raw clock value. Suppose the first call happens when System.nanoTime() returns 5,000,000,000 and the second 40 ms later. The present lines record 5,000,000,000 and then 40,000,000. An average over those two entries gives a rate of about 0.4 frames per second, while the real pace is 25. The bad entry stays until ten more frames have pushed it out.

With the new lines the first call only stores its time and records nothing. The second call records 40,000,000, and the rate comes out as 1 times 1,000,000,000 divided by 40,000,000, which is 25. I use a separate boolean, hasLastFrameTime, for this rather than testing lastFrameTimeNanos against 0. The origin of System.nanoTime() is arbitrary and the value may even be negative, so no number can safely stand for "no frame yet".

The second problem is pauses. If the preview stops for eight seconds and then goes on, the present code stores those eight seconds as an ordinary duration. I treat any gap longer than one second as a break: the window is cleared and measuring resumes from the new frame. One second is a judgement, but a preview below one frame per second is hardly a preview, and slow exposure in dim light should stay well under that limit. The comparison is strict, so a gap of exactly one second still counts as a frame.

The same limit has to apply when the rate is read. If frames stop arriving, applyEffect does not run and nothing clears the window, so a caller would go on seeing the last good figure for a frozen picture. getFrameRate therefore compares the current time with lastFrameTimeNanos and returns 0 once the gap exceeds the limit. It also returns 0 while the window is empty, which covers the time before the second frame.

The third problem is the change of effect. setActiveEffectId only assigns the index, so the ten entries that follow are a mix of the old effect and the new one, and a cheap effect looks slow just after a heavy one. Since the purpose is to judge the active effect, the window must start over when the index really changes. Setting the same index again leaves the window alone, so a caller that repeats its choice does not keep wiping the measurement.

Dropping the entries is not enough at that point; the last frame time has to go as well. Otherwise the first frame of the new effect would record the interval that began with the last frame of the old one, and that interval contains the old effect's drawing. With both forgotten, the first interval recorded runs from the new effect's first frame to its second. One small private method does both, and start() uses it too, because time spent before the effects are started says nothing about them.

Threads matter here. applyEffect probably runs on the rendering thread, while the choice of effect and the reading of the rate probably come from the user interface. Today only the list is guarded, and lastFrameTimeNanos is written outside the synchronized block. Now that two more methods touch it, the time, the flag and the list all have to move under the same lock. I keep the lock the class already uses, synchronized(this), instead of bringing in a second one.

The index needs the same care. If applyEffect recorded its time under the lock and read activeEffectId afterwards, a switch in between would charge the frame to one effect and draw it with another. So applyEffect copies the index into a local variable inside the block, and setActiveEffectId writes it inside the block. The effect itself is still called after the lock is released, and start() likewise resets first and then starts the effects without holding it. A slow effect therefore never blocks a caller who asks for the rate.

An alternative would be to time the inner applyEffect call alone. I decided against it, because on a graphics pipeline that call probably returns before the work is finished, so the figure would flatter the heavy effects that matter most. The interval between calls is what the class measures now and what the user sees. Another choice would be a separate window per effect, but the effect list is handed out for callers to fill and change, and keeping windows in step with it would cost more than it brings.

Existing use goes on as before. CameraGalleryActivity creates a CameraFilter, takes the list through getVideoEffects and calls setActiveEffectId(0). Index 0 is also the default, so that call finds no change and resets nothing. An index outside the list still throws from the list access in applyEffect, after the time has been taken, just as it does now. The type and name of frameDurations stay; its content changes in that it can now be cleared and no longer contains the false first entry or long gaps. Any reader in the same package should be checked, though I expect it would only gain from this.

Two limits remain. If a caller replaces the entry at the active index, the index does not change, so the old times fade out over the next ten durations instead of vanishing at once. And two calls with the same clock value would yield a total of zero, which getFrameRate answers with 0 rather than with infinity. Both seem acceptable for a figure meant to guide a screen rather than to drive the rendering.

A test can use a stub effect and short sleeps. It should pin down that the rate is 0 before any frame and after a single one, positive after two, 0 again right after a switch to another index or a call to start(), and unchanged in kind when the same index is set again. It should also check that the rate falls to 0 after more than a second without frames, that the next frame leaves the window empty, and that frameDurations never exceeds ten entries. Exact rates are better avoided, since the clock is real.

@@ -3,7 +3,9 @@
  * effect at activeEffectId while start, angle and resolution go to all of them. Callers fill the
  * list through getVideoEffects and choose one with setActiveEffectId. An index outside the list
  * throws from ArrayList.get. applyEffect also records the time between calls in a rolling window
- * of the latest ten durations.
+ * of the latest ten durations, from which getFrameRate tells how fast the active effect is drawn.
+ * The window starts over when the effects are started, when another effect is chosen and after a
+ * pause in the frames.
  */
 package com.syteno.android.alive.studio.core.effect;
 
@@ -16,18 +18,30 @@
 
 public class CameraFilter implements IVideoEffect {
 
+	private static final int MAX_FRAME_DURATIONS = 10;
+
 	/**
-	 * Starts at 0, so the first recorded duration equals the raw System.nanoTime() value.
+	 * A longer gap between two frames counts as a pause, not as a slow frame.
+	 */
+	private static final long MAX_FRAME_GAP_NANOS = 1000000000L;
+
+	/**
+	 * Only meaningful while hasLastFrameTime is true. Both are guarded by synchronized(this).
 	 */
 	private long lastFrameTimeNanos;
-	private long frameDurationNanos = 1;
+	private boolean hasLastFrameTime;
 
 	/**
-	 * Guarded by synchronized(this) and never holds more than 10 entries.
+	 * Guarded by synchronized(this) and never holds more than MAX_FRAME_DURATIONS entries.
 	 */
 	ArrayList<Long> frameDurations = new ArrayList<Long>();
 
 	private ArrayList<IVideoEffect> videoEffects = new ArrayList<IVideoEffect>();
+
+	/**
+	 * setActiveEffectId writes it and applyEffect reads it under synchronized(this), so that all
+	 * recorded durations belong to the same effect.
+	 */
 	private int activeEffectId;
 
 	private FileSegment segment = new FileSegment(0, 0);
@@ -38,23 +52,34 @@
 	@Override
 	public void applyEffect(int ptsMks, long presentationTimeUs, float[] transformMatrix) {
 		long t = System.nanoTime();
-		frameDurationNanos = t - lastFrameTimeNanos;
-		lastFrameTimeNanos = t;
+		int effectId;
 
 		synchronized (this) {
-			frameDurations.add(frameDurationNanos);
-			// The 11th entry pushes out the oldest, so the list always holds the latest 10
-			// durations.
-			if (frameDurations.size() > 10)
-				frameDurations.remove(0);
+			// The first frame has no predecessor, so it only sets the time to measure from.
+			if (hasLastFrameTime) {
+				long frameDurationNanos = t - lastFrameTimeNanos;
+				if (frameDurationNanos > MAX_FRAME_GAP_NANOS) {
+					frameDurations.clear();
+				} else {
+					frameDurations.add(frameDurationNanos);
+					// The 11th entry pushes out the oldest, so the list holds the latest 10
+					// durations at most.
+					if (frameDurations.size() > MAX_FRAME_DURATIONS)
+						frameDurations.remove(0);
+				}
+			}
+			lastFrameTimeNanos = t;
+			hasLastFrameTime = true;
+			effectId = activeEffectId;
 		}
 
 		// All three arguments are passed unchanged to the active effect.
-		videoEffects.get(activeEffectId).applyEffect(ptsMks, presentationTimeUs, transformMatrix);
+		videoEffects.get(effectId).applyEffect(ptsMks, presentationTimeUs, transformMatrix);
     }
 
 	@Override
 	public void start() {
+		resetFrameDurations();
 		for (IVideoEffect ve : videoEffects) {
 			ve.start();
 		}
@@ -72,6 +97,25 @@
 		return videoEffects.get(activeEffectId).getAngle();
     }
 
+	/**
+	 * Frames per second of the active effect, averaged over the recorded durations. Returns 0
+	 * until a second frame has been drawn, and again once no frame has come for longer than
+	 * MAX_FRAME_GAP_NANOS.
+	 */
+	public float getFrameRate() {
+		synchronized (this) {
+			if (frameDurations.isEmpty()
+					|| System.nanoTime() - lastFrameTimeNanos > MAX_FRAME_GAP_NANOS)
+				return 0;
+
+			long totalNanos = 0;
+			for (long durationNanos : frameDurations) {
+				totalNanos += durationNanos;
+			}
+			return totalNanos > 0 ? frameDurations.size() * 1000000000f / totalNanos : 0;
+		}
+	}
+
 	public int getActiveEffectId() {
 		return activeEffectId;
 	}
@@ -81,7 +125,12 @@
 	}
 
 	public void setActiveEffectId(int activeEffectId) {
-		this.activeEffectId = activeEffectId;
+		synchronized (this) {
+			if (this.activeEffectId != activeEffectId) {
+				this.activeEffectId = activeEffectId;
+				resetFrameDurations();
+			}
+		}
 	}
 
 	@Override
@@ -119,4 +168,11 @@
 	public FileSegment getSegment() {
 		return segment;
 	}
+
+	private void resetFrameDurations() {
+		synchronized (this) {
+			frameDurations.clear();
+			hasLastFrameTime = false;
+		}
+	}
 }
